The number of cancelled face captures tolerated before the "operations frequent" tip appears and new attempts are refused is fixed at one, in two separate places. Integrators with stricter or more lenient capture flows cannot adjust it. Please make this tolerance configurable per screen, keep today's behaviour as the default, and have the tip reflect a new setting straight away.

Today the count of cancelled attempts lives in `operationCount`, and two places read it against the literal `1`. `toSensetimeFaceVerify` refuses a new attempt and shows the `wbx_sdk_operations_frequent` toast when `operationCount.get() > 1` and EhkBeltIdsApi is neither IDLE nor RELEASE_COMPLETE. `showOperationsFrequentTip` shows `portraitErrTipText` when its argument is `> 1`. The two checks are meant to agree, but nothing ties them together, and nothing lets a host screen change the limit.

I want one field, `frequentOperationThreshold`, that defaults to 1, and a private predicate `isOperationsFrequent(int)` that both sites call. That way the tip and the throttle cannot drift apart. A public setter on the implementation changes the threshold. I keep it on the impl class rather than on the `FundsConfirmationFaceVerifyDelegate` interface, because the interface is shared and both existing injections name the impl class. I considered passing the threshold through the constructor. `Delegates` is built there, but the delegate is created by injection with no arguments, so a setter is the only workable hook. Negative values have no sensible meaning, so the setter clamps them to 0. A threshold of 0 means a single cancel already counts as frequent.

Changing the threshold while a count is pending should update the tip at once. Otherwise the tip would keep its stale visibility until the next cancel or the RELEASE_COMPLETE reset. The setter therefore replays `onOperationCountChanged` with the current value. That path already skips work when `activity` is null or finishing, and it posts to the UI thread. It does not protect `portraitErrTipText`, which is only bound in `onActivityInitView`. A setter called between `onActivityCreated` and view init would hit a null view, so the refresh runs only when that view exists. If the setter runs before the views are bound, the first counter change picks up the new threshold anyway.

Two examples, both with EhkBeltIdsApi still releasing. With the threshold set to 2 and a count of 2, the present code shows the toast and keeps the tip visible. The new code calls `requestCameraByPortraitCapture` and hides the tip, because 2 is not greater than 2. With the threshold set to 0 and a count of 1, the present code proceeds with no tip. The new code shows the toast, and the tip is visible. With the default of 1, both sites compute exactly what they do now, so existing callers see no difference. The comments on the throttle and on the tip cite the literal 1, so they need rewording in terms of the threshold.

A test should pin down the following. The default threshold of 1 gives the old outcomes for counts 1 and 2. A threshold of 2 lets a count of 2 through under a busy status. A negative value behaves like 0. Calling the setter before the views are bound does not crash, and calling it after binding toggles `portraitErrTipText` immediately.

@@ -86,8 +86,26 @@
      */
     public final Delegates<Integer> operationCount;
 
+    /**
+     * Cancelled attempts beyond this many count as frequent: they show the frequent-operations tip
+     * and refuse a new attempt while EhkBeltIdsApi is still busy. Defaults to 1.
+     */
+    private int frequentOperationThreshold = 1;
+
     public FundsConfirmationFaceVerifyDelegateImpl() {
         operationCount = new Delegates<>(0, this::onOperationCountChanged);
+    }
+
+    /**
+     * Changes how many cancelled attempts are tolerated before the tip and the throttle apply;
+     * negative values are treated as 0. The tip is refreshed at once if its view is bound.
+     */
+    public void setFrequentOperationThreshold(int threshold) {
+        frequentOperationThreshold = Math.max(0, threshold);
+        if (portraitErrTipText != null) {
+            Integer count = operationCount.get();
+            onOperationCountChanged(count, count);
+        }
     }
 
     @Override
@@ -284,10 +302,11 @@
      */
     @Override
     public void toSensetimeFaceVerify(int requestCode) {
-        // A new attempt is refused only when more than one cancel is counted and EhkBeltIdsApi is
-        // neither IDLE nor RELEASE_COMPLETE. For example, a count of 2 with the release still
-        // running shows the toast, while a count of 2 at IDLE proceeds.
-        if (operationCount.get() > 1 &&
+        // A new attempt is refused only when more cancels are counted than the frequent-operation
+        // threshold allows and EhkBeltIdsApi is neither IDLE nor RELEASE_COMPLETE. With the default
+        // threshold of 1, a count of 2 with the release still running shows the toast, while a
+        // count of 2 at IDLE proceeds.
+        if (isOperationsFrequent(operationCount.get()) &&
                 (EhkBeltIdsApi.INSTANCE.getUsageStatus() != EhkBeltIdsUsageStatus.IDLE && EhkBeltIdsApi.INSTANCE.getUsageStatus() != EhkBeltIdsUsageStatus.RELEASE_COMPLETE)) {
             AndroidX.showToast(activity, R.string.wbx_sdk_operations_frequent, 1);
         } else {
@@ -396,9 +415,14 @@
     }
 
     private void showOperationsFrequentTip(Integer operationCount) {
-        // The tip text is always the same; only its visibility follows the count, shown above 1.
+        // The tip text is always the same; only its visibility follows the count, shown above the
+        // frequent-operation threshold.
         portraitErrTipText.setText(R.string.wbx_sdk_portrait_capture_operations_frequent);
-        ViewX.visibleOrInvisible(portraitErrTipText, operationCount > 1);
+        ViewX.visibleOrInvisible(portraitErrTipText, isOperationsFrequent(operationCount));
+    }
+
+    private boolean isOperationsFrequent(int operationCount) {
+        return operationCount > frequentOperationThreshold;
     }
 
     /**
